When an update request does not get through, the firmware screen is left half started. On a request error the timeout keeps running, so a download-failed dialog can appear much later for an update that never began, and the update button stays greyed out. A refusal without a message, an unreadable reply from the OEM server, or a tap with nobody logged in tells the user nothing at all. In each of these cases the user should see a message straight away (the server's own text, or a general failure text), the pending timeout should end, and the button should be usable again.

Starting an update has several ways to go wrong, and they do not all clean up the same way. When the OEM server refuses the request, the code shows the server message if there is one and cancels countDownTimer, but never touches the button. When that same request errors, it hides the loading indicator and shows the error, and leaves the timer alone. The other backend does much the same: it logs the codes, shows the message and stops there. With nobody logged in, the method simply ends without a word.

This matters because of what a tap has already done by then. The button is probably disabled by the click handler through changeToUpdateingStatus before the request goes out, and the timer is probably armed just before sending; I should confirm both orders when I make the change. If so, an error leaves a live countdown that later announces a failed download for an update that never started, and a grey button until some later status redraw enables it. With no logged-in user, such a redraw may never come on the non-IoT side.

I want one method that undoes a failed start, called from every failure exit of startOTA. Repeating the cancel and enable lines in each callback would work, but that is how branches like these can drift apart. Waiting for the next status poll to repair the button is the other option the design suggests, but a poll does not explain a silent refusal, and it would not necessarily stop the countdown while the status still says an update is available.

The method takes the message as its only argument and falls back to R.string.update_failed when that is empty, so no new text needs translating. Take a refusal with code 7 and an empty message: the present lines skip the toast, cancel the timer and leave the button disabled, so the user sees nothing. Under the new lines they see the general failure text and can tap again at once. Had the message been "Device offline", that exact text would appear in both versions, but only the new one also enables the button.

Now take a request error carrying "Network unavailable". Today the loading indicator goes away and the toast appears, and that is all: countDownTimer is not touched in either backend's error callback. With the new lines the same toast text appears, the timer is cancelled and cleared, and the button is enabled. A reply that converts to null currently falls past the only condition with no effect; it now takes the same route with the general text, because an answer that cannot be read confirms nothing.

I clear the timer field as well as cancelling it. A request can error on the phone although the server accepted it, and a later poll may then report the update as running. I believe the redraw for a running update arms a timeout only when the field is null, which I still have to check; a cancelled timer left in the field would then block a fresh timeout. Enabling the button in that situation should be brief, since the running state disables it again on the next redraw.

Threading decides the rest of the shape. The OEM callback already wraps its work in runOnUiThread in the error case, which suggests it arrives on another thread, yet the refusal branch runs without that wrapper. Since the new method changes a view, it does its own runOnUiThread, and every caller can use it as it is. I use postShowToast for the message because the OEM branches already do, one of them from inside a UI-thread runnable.

A test should drive each failure exit: a refusal with and without a message, a null conversion, an error from either backend, and no logged-in user. For each it should check that the button is enabled, that countDownTimer is null and that the expected text is shown. One more case should report a running status after an error and check that the timeout is armed again. FirmwareListActivity refers to this activity by class, and nothing public changes, so it needs no adjustment.

@@ -615,15 +615,13 @@
                                 }
                             });
                         } else {
-                            if (!TextUtils.isEmpty(oemResponse.getMsg())) {
-                                postShowToast(oemResponse.getMsg());
-                            }
-                            // On rejection the server message, if any, is shown and the timeout is
-                            // stopped.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        }
+                            // On rejection the server message, or a general failure text if there
+                            // is none, is shown and the start is undone.
+                            onStartOtaFailed(oemResponse.getMsg());
+                        }
+                    } else {
+                        // A reply that cannot be read does not confirm the update either.
+                        onStartOtaFailed(null);
                     }
 
                 }
@@ -635,7 +633,7 @@
                         @Override
                         public void run() {
                             hideLoad();
-                            postShowToast(errorMsg);
+                            onStartOtaFailed(errorMsg);
                         }
                     });
                 }
@@ -681,9 +679,13 @@
                                 printLog("startOTA onError ErrorCode=" + errorMessage.getErrorCode());
                                 printLog("startOTA onError SubErrorCode=" + errorMessage.getSubErrorCode());
                                 printLog("startOTA onError ErrorMessage=" + errorMessage.getErrorMessage());
-                                showToast(errorMessage.getErrorMessage());
+                                onStartOtaFailed(errorMessage.getErrorMessage());
                             }
                         });
+            } else {
+                // Nothing is sent without a logged-in user, so the tap is reported as failed
+                // instead of leaving the button disabled.
+                onStartOtaFailed(null);
             }
         }
 
@@ -738,6 +740,24 @@
         mButton.setEnabled(true);
     }
 
+    /**
+     * Undoes a start that did not get through: stops the timeout, enables the button again and
+     * tells the user why. An empty message is replaced by the general failure text. It may be
+     * called from any thread.
+     */
+    private void onStartOtaFailed(final String message) {
+        runOnUiThread(() -> {
+            // The timer is nulled as well as cancelled, so a status that still turns out to be
+            // running can arm a fresh timeout.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            changeToUpdateStatus();
+            postShowToast(TextUtils.isEmpty(message) ? getString(R.string.update_failed) : message);
+        });
+    }
+
 
     /**
      * Keeps startTimerToRefreshDeviceList from arming the first tick twice.
